The track import list only lets the user mark tracks one row at a time. Anyone who wants to import a whole batch of shared tracks has to tap every row. The list also has no way to drop all marks at once, or to tell how many tracks are marked. Please add a way to mark every track that is not imported yet, and a way to clear all marks. Both must keep the existing limit of 1000 marked tracks and the existing limit message. The screen should also be able to ask how many tracks are currently marked.

Today the adapter changes a mark in one place only, `toggleCheckbox`. It flips the `isMarkedForImport` flag on a single `GTTrack` in `mTracks` and copies it onto that row's `GTCheckBox` through the `ViewHolder` in the view's tag. An imported track is forced to unmarked with a toast. A new mark is refused once `isSelectedItemsCountUnderLimit` reports that 1000 tracks are marked. In that case the toast built from `R.string.tripmanager_share_too_much_selected` and `DOWNLOAD_LIMIT` is shown. Nothing in the class can act on the whole list. The activity creates the adapter with its own `mTracks` and calls `toggleCheckbox(view, position)` from a row click. A user with hundreds of shared tracks therefore has to tap each one, and to start over they have to tap each one again.

The list itself already holds all the state. The mark lives on the `GTTrack` objects, and `setDataToView` copies `track.isMarkedForImport()` onto the checkbox every time a row is bound. A bulk operation therefore only needs to change the flags on the tracks and then call `notifyDataSetChanged()`. Visible rows are rebound and show the new state, and off-screen rows pick it up when they are recycled. No per-row `View` or `ViewHolder` is needed, unlike `toggleCheckbox`, which updates one row directly because it is handed that row.

For marking everything, I walk `mTracks` in list order. I skip tracks that are imported, since `toggleCheckbox` never lets those stay marked. I also skip tracks that are already marked, so existing marks stay as they are. Each remaining track is marked while the running count is below `DOWNLOAD_LIMIT`. The count starts from the tracks already marked, so the limit means the same thing it means for single taps. When the loop meets an eligible track but the count has already reached the limit, it stops and shows the same limit toast that `toggleCheckbox` shows. The method returns how many tracks it newly marked, so the screen can react if it wants to. I call `notifyDataSetChanged()` only when something actually changed.

One alternative is to call `toggleCheckbox` in a loop. That needs a row view for every position, which the adapter does not have for off-screen rows. It would also show one toast per refused track. Another option is to reuse `isSelectedItemsCountUnderLimit` for each track, but it rescans the whole list on every call. That is quadratic over up to thousands of tracks. Keeping a running count in a single pass avoids both problems.

To share the counting, I pull the scan out of `isSelectedItemsCountUnderLimit` into a public `getMarkedCount()`. The limit check becomes `getMarkedCount() < DOWNLOAD_LIMIT`. With 999 marked it still returns true, and with 1000 it still returns false, so `toggleCheckbox` behaves exactly as before. Making the count public lets the activity show "n selected" or enable an import button without repeating the scan. The format-and-toast pair for the limit message moves into a private helper, so the single-tap path and the bulk path cannot drift apart. The string resource, the `DOWNLOAD_LIMIT` argument and `Toast.LENGTH_SHORT` stay unchanged.

Clearing is simpler. It sets `setMarkedForImport(false)` on every track and calls `notifyDataSetChanged()`. No limit applies, and imported tracks should be unmarked anyway. It is the list-wide counterpart of the rule that unmarking always works.

Here are two examples. Take 1200 tracks, none imported and none marked. Under the present code, marking all of them takes 1000 taps, and the 1001st tap shows the limit toast. Under the new code, one call marks positions 0 to 999 and hits the limit at position 1000. It shows the toast once and returns 1000, and `getMarkedCount()` then reports 1000. Now take 10 tracks, 3 imported and 2 others already marked. The call marks the 5 remaining tracks, returns 5, shows no toast, and leaves the count at 7.

There is an edge case when exactly 1000 tracks are marked and every other track is imported. The loop then skips everything without meeting an eligible track, so no misleading toast appears, and it returns 0 without refreshing. An empty list returns 0 with no side effects. Like `isSelectedItemsCountUnderLimit` today, the loop assumes the list holds no null tracks.

Two comments now become false and must be mended. The class header says `toggleCheckbox` alone changes a mark, and the comment beside `setClickable(false)` says marks change only through `toggleCheckbox`. Both will instead say that only the adapter's methods change marks and that the checkbox itself never does. The header also gains a mention of marking all tracks and clearing all marks.

A test should pin down several cases. Marking all on 1200 unmarked tracks marks exactly the first 1000 and shows one toast. Imported tracks never get marked by the bulk call. Existing marks count toward the limit. Clearing leaves `getMarkedCount()` at 0. The single-tap limit still flips between 999 and 1000 marked exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of tracks to list rows showing colour, name, a relative date, length with its unit,
- * a time text and an import-mark checkbox. Users can flip each track's mark. getView recycles rows
- * through a ViewHolder kept in the tag, then setDataToView fills it from the track at that
- * position. The checkbox is not clickable, so toggleCheckbox alone changes a mark. It stores the
- * mark on the GTTrack object in the list passed in and copies it onto the row's checkbox. A shared
- * limit stops new marks once 1000 tracks are marked.
+ * a time text and an import-mark checkbox. Users can flip each track's mark, mark every track that
+ * is not imported yet, or clear all marks at once. getView recycles rows through a ViewHolder kept
+ * in the tag, then setDataToView fills it from the track at that position. The checkbox is not
+ * clickable, so only the adapter's methods change a mark. toggleCheckbox stores the mark on the
+ * GTTrack object in the list passed in and copies it onto the row's checkbox; the bulk methods set
+ * the marks and refresh all rows. A shared limit stops new marks once 1000 tracks are marked.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
 
@@ -69,6 +70,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks every track that is not imported yet, in list order, until DOWNLOAD_LIMIT tracks are
+	 * marked. Tracks already marked keep their mark and count toward the limit. If the limit leaves
+	 * an eligible track unmarked, the same toast as in toggleCheckbox is shown once. Returns how
+	 * many tracks were newly marked.
+	 */
+	public int markAllForImport() {
+		int count = getMarkedCount();
+		int added = 0;
+		boolean limitReached = false;
+		for (GTTrack t : mTracks) {
+			if (t.isImported() || t.isMarkedForImport()) {
+				continue;
+			}
+			if (count >= DOWNLOAD_LIMIT) {
+				limitReached = true;
+				break;
+			}
+			t.setMarkedForImport(true);
+			count++;
+			added++;
+		}
+		if (limitReached) {
+			showLimitToast();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the import mark from every track and refreshes the rows.
+	 */
+	public void clearMarksForImport() {
+		for (GTTrack t : mTracks) {
+			t.setMarkedForImport(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -108,7 +150,7 @@
 			vh.timestamp.setText(chs);
 
 			vh.checkBox.setChecked(track.isMarkedForImport());
-			// Stops the box from taking the tap, so marks change only through toggleCheckbox.
+			// Stops the box from taking the tap, so marks change only through the adapter's methods.
 			vh.checkBox.setClickable(false);
 			// The view held in duration shows the length value, durationUnit shows its unit, and
 			// lengthTime shows the time text.
@@ -162,8 +204,7 @@
 					vh.checkBox.setChecked(track.isMarkedForImport());
 				}
 			} else {
-				String msg = String.format(mActivity.getString(R.string.tripmanager_share_too_much_selected), DOWNLOAD_LIMIT);
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				showLimitToast();
 			}
 		}
 	}
@@ -173,12 +214,24 @@
 	 * at 1000 it returns false.
 	 */
 	private boolean isSelectedItemsCountUnderLimit() {
+		return getMarkedCount() < DOWNLOAD_LIMIT;
+	}
+
+	/**
+	 * Returns how many tracks are currently marked for import, scanning the whole list.
+	 */
+	public int getMarkedCount() {
 		int count = 0;
 		for (GTTrack t : mTracks) {
 			if (t.isMarkedForImport()) {
 				count++;
 			}
 		}
-		return count < DOWNLOAD_LIMIT;
+		return count;
+	}
+
+	private void showLimitToast() {
+		String msg = String.format(mActivity.getString(R.string.tripmanager_share_too_much_selected), DOWNLOAD_LIMIT);
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 }
